CountryLocationManager carries a lot of repeated code for what it does. Every field of a country entry is read with the same "has this key, else empty string" expression, written out by hand for each key. The failure toast text appears twice. The "use the cache or go to the server" decision is split across two branches, each calling the server. The stored version is also looked up again for every entry. Please tidy this so each rule lives in one place. Nothing callers see should change: same handler calls, same toasts, same stored rows and versions.

The class loads the country list in two steps. First, getCountry reads a cached list on a worker thread. That is either a copy of LocationNetManager.countries or, when that list is empty, the database rows ordered by "code". It then hops to the UI thread to decide what to do. Second, when a refresh is needed, getCountryFromServer requests common/getCountry, and saveCountryToDB parses the reply, rewrites the database and the shared list, and calls the handler. The logic is sound, but it is spread out and repeated in ways that make it harder to read and easy to get subtly out of step.

The first awkward spot is the decision inside the UI runnable. It reads as "if the list is null or empty, call getCountryFromServer; else read the first version, read the stored version, and if they are equal call the handler, else call getCountryFromServer". So there are two paths into the server for what is really one question: is the cache usable? I want that question answered by one private method that returns a boolean. The runnable then collapses to a single if/else: handler on success, server otherwise. The rule about comparing only the first entry, and the reason it is enough, is documented once next to the comparison itself.

The cache read has a similar shape. The body of the try mixes two concerns: picking the source (shared list or database) and scheduling the UI-thread check. The local countryList starts as null, gets assigned in two branches, and is then copied into a final local just so the runnable can capture it. If a helper returns the list directly, the local can be final from the start.

While pulling that read into a helper, I notice a small inconsistency. The size of LocationNetManager.countries is checked outside the lock, and the copy is taken inside it. saveCountryToDB clears and refills that list under the same lock. A size check outside it can therefore see the list mid-swap, for example empty just after the clear, and fall through to the database. The lock makes that window very narrow, but putting the size test and the copy in the same synchronized block is no more code and is simpler to reason about. When the shared list is empty, the lock is released before touching the database, so the database read never holds it. The existing comments still describe this correctly, and I keep them with the moved code.

The version comparison itself must stay exactly as it is: serverVersion.equals(countryVersion), with the stored value on the left. If BaseInfoSPUtils were to return null there, today's code would throw on the UI thread. I am not changing that behaviour in a refactor, so the helper keeps the same receiver and argument order. A null or empty list returns false before any version is read, which matches today's first branch. The cached list's first entry is only touched when the list is non-empty, as now.

Now the parsing loop in saveCountryToDB. Five setters each use the pattern countryJob.has(key) ? countryJob.getString(key) : "". This is exactly the kind of repetition where a typo in one key goes unnoticed. One small helper taking the object and the key captures the rule once, and the per-entry construction moves into its own method that returns a filled CountryEntity.

I considered switching to JSONObject.optString instead of writing a helper. It would probably behave the same for present and missing keys. But "probably the same" is not what a refactor should rest on, since it is easy to disagree about edge values. Keeping has followed by getString inside the helper preserves today's semantics exactly, including whatever getString does for a JSON null. The helper declares JSONException, as getString does, so a malformed value still escapes to the existing catch. That catch leaves saved false and skips the handler.

The version stamp is the other loop-level oddity. BaseInfoSPUtils.getInstance().getCountryVersion(context) is called once per entry, although the comments and getCountry's check both assume every entry carries the same value. Reading it once before the loop and passing it into the entry builder states that assumption in code. I read it after getJSONArray("countries") succeeds. A reply without that array therefore still fails before any version lookup, as now. The only difference is for an empty array: one lookup happens where none did before. That lookup is a plain read of stored preferences and has no effect on the outcome.

The toast in getCountryFromServer is the last duplication. The same Toast.makeText call with the same text and LENGTH_SHORT appears once for a null payload and once in handleFailed. A tiny private method keeps the text in one place. Both call sites still run where they run now, inside the ServerApi callbacks, so the threading the toast depends on is unchanged.

Everything else in saveCountryToDB stays as it is. That includes clearing the list field before parsing, deleting and saving rows after the whole array has been read, the synchronized swap of LocationNetManager.countries, setting saved to true on both success and DbException, and onPostExecute passing the list field to the handler. The handler still receives the field object in that path and a copy in the cache path, as the CountryHandler documentation says. No public method changes name or signature. The fragment that creates a CountryLocationManager and calls getCountry with an activity and a handler keeps compiling and keeps getting the same callbacks.

Here are two concrete cases, before and after. Say the shared list holds entries stamped "3" and BaseInfoSPUtils returns "3". Today the runnable goes to the else branch, the strings are equal, and the handler gets the copy. Under the new code, the helper returns true and the handler gets the same copy. If the stored version is "4", today's else branch falls to getCountryFromServer. The new helper returns false and the single else calls getCountryFromServer. With an empty shared list and a database that returns null, today's first branch calls the server. The helper returns false before reading any version, and the server is called.

On the parsing side, take a reply whose countries array holds one entry with only "id":"1" and "code":"CN", while the stored version is "5". Today the entity gets id "1", code "CN", empty strings for fnamepinyin, fnamepy and name, and version "5". The new builder, fed "5" once, produces the same five strings and the same version. The database and the shared list then receive that one entity. If an entry's "name" holds a value that getString cannot turn into a string, both versions throw JSONException before the database is touched.

A test should pin down the cache decision as a pure function of the list and the stored version: null list, empty list, matching first version, and mismatching first version. It should also cover the entry builder with all keys present, with some keys missing (expecting empty strings), and the version being applied to every entry of a multi-entry array. A test around getCountry that fills LocationNetManager.countries would confirm that the handler receives a copy, not the shared instance.

All the new helpers are private, use only types already imported (DbUtils, Selector, ArrayList, JSONObject, Toast, BaseInfoSPUtils), and need no new imports. The class-level comment and the comments on the moved logic stay accurate. I carry the ones that explained the first-entry check and the empty-string fallback over to the helpers where that logic now lives.

@@ -40,42 +40,19 @@
             @Override
             public void run() {
                 super.run();
-                List<CountryEntity> countryList = null;
                 try {
-                    // The shared list is copied while holding its lock, so later refills by
-                    // saveCountryToDB do not change the list passed on from here.
-                    if(LocationNetManager.countries.size()!=0){
-                        synchronized (LocationNetManager.countries) {
-                            countryList = new ArrayList<CountryEntity>(LocationNetManager.countries);
-                        }
-                    }else{
-                        // This path is reached only when the in-memory list is empty; a null or
-                        // empty database result is treated below as a cache miss.
-                        DbUtils db = DbUtils.create(activity);
-                        countryList = db.findAll(Selector.from(CountryEntity.class).orderBy("code"));
-                    }
-                    final List<CountryEntity> list = countryList;
+                    final List<CountryEntity> list = readCachedCountries(activity);
                     // The version check runs on the UI thread, so the handler is called there
                     // whether the cached list is used or a server request is made.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(list==null||list.size()==0) {
-                                getCountryFromServer(activity, handler);
+                            if(isCurrent(activity,list)){
+                                if(handler!=null){
+                                    handler.handleSuccess(list);
+                                }
                             }else{
-                                // Only the first entry is checked because saveCountryToDB stamps
-                                // every entry with the same stored version. For example, cached
-                                // "3" against stored "3" returns the cached list, while a stored
-                                // "4" forces a refresh.
-                                String countryVersion = list.get(0).getVersion();
-                                String serverVersion = BaseInfoSPUtils.getInstance().getCountryVersion(activity);
-                                if(serverVersion.equals(countryVersion)){
-                                    if(handler!=null){
-                                        handler.handleSuccess(list);
-                                    }
-                                }else{
-                                    getCountryFromServer(activity,handler);
-                                }
+                                getCountryFromServer(activity,handler);
                             }
                         }
                     });
@@ -83,6 +60,37 @@
                 }
             }
         }.start();
+    }
+    /**
+     * Returns a copy of the shared in-memory list, or the database rows ordered by code when the
+     * shared list is empty.
+     */
+    private List<CountryEntity> readCachedCountries(Context context) throws DbException{
+        // The shared list is checked and copied while holding its lock, so later refills by
+        // saveCountryToDB do not change the list passed on from here.
+        synchronized (LocationNetManager.countries) {
+            if(LocationNetManager.countries.size()!=0){
+                return new ArrayList<CountryEntity>(LocationNetManager.countries);
+            }
+        }
+        // This path is reached only when the in-memory list is empty; a null or empty database
+        // result is treated by isCurrent as a cache miss.
+        DbUtils db = DbUtils.create(context);
+        return db.findAll(Selector.from(CountryEntity.class).orderBy("code"));
+    }
+    /**
+     * Tells whether a cached list can be used as it is; a missing or empty list never can.
+     */
+    private boolean isCurrent(Context context, List<CountryEntity> countryList){
+        if(countryList==null||countryList.size()==0){
+            return false;
+        }
+        // Only the first entry is checked because saveCountryToDB stamps every entry with the
+        // same stored version. For example, cached "3" against stored "3" returns the cached
+        // list, while a stored "4" forces a refresh.
+        String countryVersion = countryList.get(0).getVersion();
+        String serverVersion = BaseInfoSPUtils.getInstance().getCountryVersion(context);
+        return serverVersion.equals(countryVersion);
     }
     /**
      * Requests common/getCountry with no parameters; a null payload or a failed request only shows
@@ -95,15 +103,18 @@
                 if(dataJob!=null){
                     saveCountryToDB(context,dataJob,handler);
                 }else{
-                    Toast.makeText(context,"请求国家数据失败！", Toast.LENGTH_SHORT).show();
+                    showRequestFailed(context);
                 }
             }
 
             @Override
             public void handleFailed(String errMessage) {
-                Toast.makeText(context,"请求国家数据失败！", Toast.LENGTH_SHORT).show();
+                showRequestFailed(context);
             }
         });
+    }
+    private void showRequestFailed(Context context){
+        Toast.makeText(context,"请求国家数据失败！", Toast.LENGTH_SHORT).show();
     }
     /**
      * Sets saved only after parsing has finished, so onPostExecute calls the handler on the UI
@@ -118,20 +129,12 @@
                 try {
                     // Existing rows are deleted only after the whole response has been parsed.
                     JSONArray countryArr = dataJob.getJSONArray("countries");
+                    // Every entity is stamped with the version currently stored in
+                    // BaseInfoSPUtils, which is what getCountry later compares against.
+                    String version = BaseInfoSPUtils.getInstance().getCountryVersion(context);
                     list.clear();
                     for(int i=0;i<countryArr.length();i++){
-                        CountryEntity entity = new CountryEntity();
-                        JSONObject countryJob = countryArr.getJSONObject(i);
-                        // A key missing from the entry becomes an empty string rather than null.
-                        entity.setId(countryJob.has("id")?countryJob.getString("id"):"");
-                        entity.setCode(countryJob.has("code")?countryJob.getString("code"):"");
-                        entity.setFnamepinyin(countryJob.has("fnamepinyin")?countryJob.getString("fnamepinyin"):"");
-                        entity.setFnamepy(countryJob.has("fnamepy")?countryJob.getString("fnamepy"):"");
-                        entity.setName(countryJob.has("name")?countryJob.getString("name"):"");
-                        // Each entity is stamped with the version currently stored in
-                        // BaseInfoSPUtils, which is what getCountry later compares against.
-                        entity.setVersion(BaseInfoSPUtils.getInstance().getCountryVersion(context));
-                        list.add(entity);
+                        list.add(parseCountry(countryArr.getJSONObject(i),version));
                     }
                     db.deleteAll(CountryEntity.class);
                     db.saveAll(list);
@@ -162,6 +165,22 @@
             }
         }.execute();
     }
+    private CountryEntity parseCountry(JSONObject countryJob, String version) throws JSONException{
+        CountryEntity entity = new CountryEntity();
+        entity.setId(stringOrEmpty(countryJob,"id"));
+        entity.setCode(stringOrEmpty(countryJob,"code"));
+        entity.setFnamepinyin(stringOrEmpty(countryJob,"fnamepinyin"));
+        entity.setFnamepy(stringOrEmpty(countryJob,"fnamepy"));
+        entity.setName(stringOrEmpty(countryJob,"name"));
+        entity.setVersion(version);
+        return entity;
+    }
+    /**
+     * A key missing from the entry becomes an empty string rather than null.
+     */
+    private String stringOrEmpty(JSONObject job, String key) throws JSONException{
+        return job.has(key)?job.getString(key):"";
+    }
     /**
      * Callback for a successful load; it receives either a copy of the cached list or this
      * manager's own list field.
